StatusLazyRow serves two unrelated callbacks, but its parts are held as plain Object and a bare number decides how they are read. A caller who swaps two arguments or passes the wrong kind gets code that compiles and then fails with a cast error when the callback runs. Please give callers a typed way to build each one: StatusLazyRow.forRow for the lazy row and StatusLazyRow.forLedgerStamp for the stamped ledger copy, so that such mix-ups fail at compile time. Existing construction must keep working, and what each callback does must not change.

The class carries two jobs in one shape. The fields items, state and host are declared as Object, and kind says what they really are. Under kind 0 the method i reads items as a List, state as a FaceSyncState and host as a t1.s0_2. Under every other value it reads the same three as a RearmPlan, an Instant and an AlertScheduler. Nothing ties the number to the types until those casts execute.

That is the cause of the weakness. Whoever builds an instance has to remember the order of three loosely typed arguments and the number that goes with them, and the compiler has no opinion on any of it. The mistake then shows up inside i, which is probably called by the row or the ledger update some time later, so the stack trace points away from the line that is wrong.

Take new StatusLazyRow(now, plan, "Home", true, scheduler, 1), where the Instant and the plan have changed places. Today it compiles, and i fails with a ClassCastException at the cast of items to RearmPlan. Through forLedgerStamp the same order is rejected by the compiler, because the first parameter is a RearmPlan and the second an Instant. Similarly, a list, a sync state and a selection passed with kind 2 compile today, land in the default branch and fail on that same cast. With forRow there is no number to get wrong: it always stores 0.

I want two static factories that take the real types and hand them to the existing constructor in the order items, state, title, isCompact, host, kind. Each picks its own kind, so a caller never sees the number. The values get names as private constants, KIND_ROW for 0 and KIND_LEDGER_STAMP for 1, and the switch uses them too, so the factories and the dispatch cannot drift apart quietly. They stay private because the point is that nobody outside needs to choose one.

The cleaner model would be two classes, one per callback, with properly typed fields. I decide against it here: the fields are public, and other code may construct or read this class directly, so splitting it would reach well beyond one file. Checking the types with instanceof in the constructor is the other candidate. It would report the error closer to its source, but still only at run time, and it would make construction throw where it does not throw today. Factories move the check to compile time and leave the constructor as it is.

The dispatch needs some care. The second branch is the default, so any non-zero kind reaches it, and callers using the constructor may rely on that. I therefore put the KIND_LEDGER_STAMP label in front of default and keep default in place. Kind 1 goes where it goes now, and so does 2 or -1. The label changes nothing at run time; it only makes plain which value the factory stores and that the others share the branch.

Some things stay unchecked. The list parameter is a raw List, as the local in the row branch is, so the element type is still the caller's responsibility. The factories also add no null handling: a null argument is stored as it would be through the constructor, and whatever i does with it today it goes on doing. The comments need to follow as well. The header should say that the factories are the preferred way in, and a note beside the fields should state what each holds per kind, since at present a reader has to work that out from the casts.

A test should pin down the wiring, since the compiler cannot see a mistake made inside a factory. For forRow I would check that kind is 0 and that items, state, title, isCompact and host are the very objects passed in; for forLedgerStamp the same with kind 1. It is also worth keeping one case that builds an instance through the constructor with a kind such as 2 and confirms that it still takes the ledger branch.

@@ -4,6 +4,9 @@
  * content type lambda and a b2.d_2 item renderer. Any other kind ignores its argument after the
  * label check. It returns a copy of the plan's ledger stamped with the current instant, title,
  * isCompact and the device boot count.
+ *
+ * forRow and forLedgerStamp build the two callbacks with checked argument types and are the
+ * preferred way in. The constructor accepts any mix and leaves a wrong one to the casts in i.
  */
 package app.ui2;
 
@@ -19,7 +22,13 @@
 import java.util.List;
 
 public final class StatusLazyRow implements gb.c_2 {
+    private static final int KIND_ROW = 0;
+    // Any non-zero kind selects the ledger callback; this is the value forLedgerStamp stores.
+    private static final int KIND_LEDGER_STAMP = 1;
+
     public final int kind;
+    // For KIND_ROW, items is a List, state a FaceSyncState and host a t1.s0_2. For any other kind,
+    // items is a RearmPlan, state an Instant and host an AlertScheduler.
     public final Object items;
     public final Object state;
     public final String title;
@@ -35,10 +44,28 @@
         this.host = host;
     }
 
+    /**
+     * Builds the callback that fills a lazy row from the list. Its argument must be the row scope
+     * to fill.
+     */
+    public static StatusLazyRow forRow(List items, FaceSyncState syncState, String title,
+            boolean isCompact, t1.s0_2 selection) {
+        return new StatusLazyRow(items, syncState, title, isCompact, selection, KIND_ROW);
+    }
+
+    /**
+     * Builds the callback that returns a stamped copy of the plan's ledger. The ledger it is called
+     * with is checked but does not feed into the copy.
+     */
+    public static StatusLazyRow forLedgerStamp(RearmPlan plan, kotlinx.datetime.Instant now, String title,
+            boolean isCompact, AlertScheduler scheduler) {
+        return new StatusLazyRow(plan, now, title, isCompact, scheduler, KIND_LEDGER_STAMP);
+    }
+
     @Override
     public Object i(Object arg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 List list = (List)this.items;
                 FaceSyncState syncState = (FaceSyncState)this.state;
                 t1.s0_2 selection = (t1.s0_2)this.host;
@@ -54,6 +81,8 @@
                 lazyRow.A0(size, keyFactory, contentType, new b2.d_2(itemContent, true, -632812321));
                 return sa.x.a;
             }
+            case KIND_LEDGER_STAMP:
+            // Other non-zero kinds given to the constructor are ledger callbacks too.
             default: {
                 RearmPlan plan = (RearmPlan)this.items;
                 kotlinx.datetime.Instant now = (kotlinx.datetime.Instant)this.state;
